The map search form cannot be worked from the keyboard. Suggestions react only to touch, Done on the last field puts the keyboard away without searching, and Enter on a hardware keyboard puts a line break into the search text. With the suggestions open, the up and down arrows should highlight a suggestion and keep it in view, Enter should take it, and Escape should close the list. Otherwise Enter should act like the keyboard's own action key: go to the next field, or on the last field search, provided the submit button is enabled. Fields should stay on one line.

The text field in SearchFieldItem gets its text, fieldModifier, a label, keyboardOptions and an onChange lambda that calls handleTextChange(value, false), and nothing else. There is no keyboardActions argument, no singleLine argument and no key handler on fieldModifier. Everything the keyboard does beyond typing is therefore the default behaviour of OutlinedTextField, and that default does not fit a search form.

Three gaps follow from this. The last field asks for ImeAction.Done, but the default handling of Done only hides the software keyboard, so no action reaches onAction. The field is multi-line by default, so Enter on a hardware keyboard inserts a line break. The rows in the popup are plain SuggestionItemComposable calls that receive handleTextChange and showSuggestions, and no key event is ever directed at them.

Take a last field that holds "Oslo". Under the present lines, a hardware Enter turns the text into "Oslo" followed by a newline, and that value goes through handleTextChange with submit set to false. A search text with a newline in it is never what the user means. With singleLine = true, Compose runs the field's ime action on Enter instead, so the same key press reaches onDone, and the text stays "Oslo".

In onDone I check form.submit.enabled and then send form.submit.action. These are the values the form already carries for its submit button, so the keyboard cannot start a search that the button would refuse. After that I call defaultKeyboardAction(ImeAction.Done), because supplying onDone replaces the default handling, and the software keyboard should still go away. If submit is disabled, Done therefore does exactly what it does today. For ImeAction.Next I supply nothing, since the Compose default already moves the focus to the next field.

When the search does start, I also set showSuggestions to false. The field may keep its focus after Done, and a popup left open would probably cover part of the results. The effect that decides on the popup has a key built from autoCompleteResults and the focus flag, so it does not reopen the popup merely because a search was sent.

For the suggestions I need one new piece of state: the index of the highlighted row, with -1 meaning that no row is highlighted. I considered making the popup focusable and letting Compose move focus between the rows. That would take the focus away from the text field, and the popup rule depends on the field being focused, so the popup would fight with its own condition. Keeping the focus in the field and only drawing a highlight avoids this, and the user can go on typing at any moment.

The highlight must not outlive the situation it was made in. I remember it with the current text, the suggestion list and showSuggestions.value as keys, so typing a letter, receiving a new list, or opening or closing the popup all start again at -1. Without the text as a key, a user could highlight a row, type another letter and press Enter before new suggestions arrive, and would then get a suggestion that belongs to the old text.

The key handler sits in onPreviewKeyEvent, because the preview pass reaches the modifier before the text field processes the key. It reacts only to KeyDown, only while showSuggestions is true, and only when the list has entries. In every other case it returns false, and the field sees the key as before. This matters for a Municipality field, whose popup opens on focus: if its list is still empty, the arrows and Enter must not be swallowed.

Take the text "Ber" with the suggestions "Bergen" and "Berlevåg". Today Down goes to the text field, and Enter adds a newline. With the handler, the first Down moves the index from -1 to 0, the second moves it to 1, and a third leaves it at 1, because the index is capped at lastIndex. Enter then calls handleTextChange("Berlevåg", true). Up from index 0 returns to -1, which gives the user a way back to the plain text.

I pass true for submit when a suggestion is taken, because choosing one completes the field. handleTextChange has focusManager and isLast among its remember keys, so with submit set it probably moves the focus on as well. Tapping a row goes through the same handler, and I expect SuggestionItemComposable to pass the same values, but that still has to be checked. If no row is highlighted, getOrNull(-1) gives null, the handler returns false, and Enter falls through to the ime action described above.

Escape closes the popup and is consumed. The popup comes back when the suggestions or the focus change, because that is what the effect's key contains. That seems right to me: the user has dismissed this list, not the suggestions for good.

The rows have to show the highlight without relying on the inside of SuggestionItemComposable. I wrap each one in a Surface that uses secondaryContainer when the row is highlighted and surfaceVariant otherwise. surfaceVariant is the colour of the popup itself, so the other rows should look as they do now, and Surface selects a matching content colour for the highlighted one. If the row component paints an opaque background of its own, the highlight would be hidden, so I should check that on a device. The Surface fills the width so that the highlight spans the whole row.

The popup's list scrolls, so an arrow key could move the highlight out of sight. I give the LazyColumn its own list state and scroll only when the highlighted row is not fully within the viewport. Calling animateScrollToItem on every step would be shorter, but it would pull each row to the top even when it is already visible, and the list would jump with every key press. One visible effect of singleLine remains: a long text now scrolls sideways in the field instead of wrapping onto a second line.

A Compose UI test should pin down the key sequences. Down, Down, Enter on two suggestions should yield the second value with submit true, and Down, Up, Enter should take no suggestion. Down followed by a typed letter and Enter should not take the old row. Done on the last field should send the submit action once when it is enabled and send nothing when it is disabled. Enter in any field should never leave a newline in the text, and Escape should close the popup while leaving the text as it is.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -48,6 +51,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -277,8 +286,15 @@
     // submit, the others get Next.
     val isLast = index == form.fields.lastIndex
 
-    // Written by the effect, by onFocusChanged and passed to every SuggestionItemComposable.
+    // Written by the effect, by onFocusChanged and by the keyboard handling below, and passed to
+    // every SuggestionItemComposable.
     val showSuggestions = remember { mutableStateOf(false) }
+
+    // Index of the suggestion chosen with the arrow keys. Typing, a new suggestion list and
+    // opening or closing the popup all start again without a highlight.
+    val highlighted = remember(textOf(text), field.autoCompleteResults, showSuggestions.value) {
+        mutableStateOf(NO_HIGHLIGHT)
+    }
 
     // The rule below runs again only when this key string changes, that is when the suggestion
     // list's string form or the focus flag changes.
@@ -290,8 +306,8 @@
             field.autoCompleteResults.isNotEmpty() && field.autoCompleteResults.none { it.valueToUse == textOf(text) }
     }
 
-    // Shared by the text field and the suggestion items. The text is set before the action is
-    // built, so textOf(text) in FieldTextChanged already returns newText.
+    // Shared by the text field, the suggestion items and the key handler. The text is set before
+    // the action is built, so textOf(text) in FieldTextChanged already returns newText.
     val handleTextChange: (String, Boolean) -> Unit = remember(text, onAction, field, focusManager, isLast) {
         { newText, submit ->
             text.value = newText
@@ -313,6 +329,53 @@
         }
     }
 
+    // Hardware keys work the popup while it has suggestions to offer. Any key that is not
+    // consumed here goes on to the text field.
+    val handleKey: (KeyEvent) -> Boolean = { event ->
+        val suggestions = field.autoCompleteResults
+        if (event.type != KeyEventType.KeyDown || !showSuggestions.value || suggestions.isEmpty()) {
+            false
+        } else {
+            when (event.eventKey) {
+                Key.DirectionDown -> {
+                    highlighted.value = (highlighted.value + 1).coerceAtMost(suggestions.lastIndex)
+                    true
+                }
+                // Up from the first suggestion leaves none highlighted.
+                Key.DirectionUp -> {
+                    highlighted.value = (highlighted.value - 1).coerceAtLeast(NO_HIGHLIGHT)
+                    true
+                }
+                // Without a highlight Enter is left to the field, which runs its ime action.
+                Key.Enter, Key.NumPadEnter -> {
+                    val chosen = suggestions.getOrNull(highlighted.value)
+                    if (chosen != null) {
+                        showSuggestions.value = false
+                        handleTextChange(chosen.valueToUse, true)
+                    }
+                    chosen != null
+                }
+                Key.Escape -> {
+                    showSuggestions.value = false
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Done searches like the submit button, and only while that button is enabled. The default
+    // handling, which hides the keyboard, still follows.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            if (form.submit.enabled) {
+                showSuggestions.value = false
+                onAction(form.submit.action)
+            }
+            defaultKeyboardAction(ImeAction.Done)
+        },
+    )
+
     val imeAction = if (isLast) ImeAction.Done else ImeAction.Next
     // As an expression with no else branch, this when has a case for every FieldType; only Int
     // gets a number keyboard.
@@ -329,9 +392,11 @@
     OutlinedTextField(
         textOf(text),
         { value -> handleTextChange(value, false) },
-        fieldModifier,
+        fieldModifier.onPreviewKeyEvent(handleKey),
         label = { Text(field.name) },
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
     )
 
     AnimatedVisibility(showSuggestions.value) {
@@ -358,11 +423,24 @@
                 shadowElevation = 4.dp,
             ) {
                 traceRecomposition("MapSearchContent_Menu")
-                LazyColumn(Modifier.traceTag("MapSearchContent_Menu")) {
+                val listState = rememberLazyListState()
+                LaunchedEffect(highlighted.value) {
+                    if (highlighted.value != NO_HIGHLIGHT) {
+                        listState.revealItem(highlighted.value)
+                    }
+                }
+                LazyColumn(Modifier.traceTag("MapSearchContent_Menu"), listState) {
                     // Every suggestion row gets the same text handler and popup flag that the
                     // field itself uses.
-                    items(field.autoCompleteResults) { suggestion ->
-                        SuggestionItemComposable(suggestion, handleTextChange, showSuggestions)
+                    itemsIndexed(field.autoCompleteResults) { row, suggestion ->
+                        val rowColor = if (row == highlighted.value) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        }
+                        Surface(Modifier.fillMaxWidth(), color = rowColor) {
+                            SuggestionItemComposable(suggestion, handleTextChange, showSuggestions)
+                        }
                     }
                 }
             }
@@ -398,3 +476,22 @@
 fun fieldText(state: aR<String>): String {
     return textOf(state)
 }
+
+/**
+ * Highlight index while no suggestion is highlighted.
+ */
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Scrolls to the item unless it already lies fully within the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index && item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
